In the layout blueprint builder, beginning a tab is hard to follow. One method works out the generated tab name, the label and the next order inline, using reassigned locals and a hand-written loop, before it gets to creating the tab. The two construct methods repeat the same loop scaffolding for a single call per tab. Please simplify this so that each default rule can be read and checked on its own and the methods show only their main steps. Generated names, labels, orders and the sequence in which tabs are processed must stay exactly as they are.

The awkward spot is beginTab. Its real job is small: create a tab blueprint tied to this layout, give it starting values, remember it and return it. The present body puts three separate calculations in front of that. It builds a name from the number of tabs, builds a label that is sometimes extended, and scans all tabs for the highest order. Only after those does the new DataTypeTabBlueprintImpl appear, so a reader has to carry three locals down to the place where they are used.

The three rules are also easy to confuse with each other. The name uses tabs.size() as it stands, so it counts from zero. The label uses tabs.size() + 1, so it counts from one, and it leaves the number off entirely for the first tab. The order does not depend on the count at all, but on the highest order already present. When these sit in one method body, a change to one rule means rereading the other two to be sure they are untouched.

I want each rule in a small private method named after what it produces: nextTabName, nextTabDisplayName and nextTabOrder. The builder chain in beginTab then calls them directly, and the locals disappear. The explanatory comments move along with the rules they describe, so the one about the first and third tab is split between the name and the label, and the one about orders sits on the order method.

The label becomes a single conditional expression instead of a string that is declared, tested and appended to. With an empty list it gives Tab, otherwise Tab, a space and the one-based position. The two literals, BlueprintTab and Tab, become private constants beside the fields. That matters most for the label, which would otherwise spell the same word in both branches of the conditional; the name stem joins it so that both generated texts are found together.

The order needs the most care. The present loop starts from maxOrder = -1 and takes Math.max against every tab, then adds one. The obvious stream version is max() with a fallback of -1 for an empty list, but that is not equivalent. The loop's -1 is a floor that applies even when tabs exist, whereas the fallback only applies when there are none. A reduce with -1 as its starting value and Math::max as its operator keeps the floor, so I use that and say in the comment that the result never drops below 0.

A concrete case shows the difference. Suppose there is one tab and its order has been set to -5. The present loop computes the larger of -1 and -5, which is -1, and the next tab gets 0. With max() and a fallback, the answer would be -5 + 1, or -4. With the reduce it is again -1 and then 0. Negative orders may be rare, but a refactor has no business changing what they lead to.

The ordinary case is simpler. Take two tabs already begun, with orders 0 and 1. Today the third call yields the name BlueprintTab2, the label Tab 3 and the order 2. With the helpers, tabs.size() is still 2 when they run, so the name is BlueprintTab2, the label is Tab 3, and the reduce over 0 and 1 gives 1, hence order 2. If the first tab had been moved to order 10 by hand, both forms give 11 for the new one, while the name and label still follow the count.

That relies on timing, so I check it. The helpers read the live list, and they are evaluated as arguments of the chain, before tabs.add(tab) runs. The new tab is therefore never counted among the existing ones. The one shift is that the tab object is now created before the defaults are calculated rather than after. Its constructor receives this layout and probably just keeps it as the parent to return to; that is worth a quick look, though only a constructor that altered the tab list would make a difference.

The two construct methods each carry a loop whose body is one call. In constructLayout that call hands tab.construct() to ret.setDataTypeTabDefinition, and in constructTemporaryDataType it is tab.populateTemporaryDataType(temporaryDataType). Both read well as tabs.forEach with a short lambda. ArrayList visits its elements in insertion order, so tabs are still processed in the order they were begun. Neither ret nor temporaryDataType is reassigned, so a lambda may capture them.

I considered a shared helper that takes an action and applies it to every tab, but forEach already is that helper, and another layer would only hide it. I also considered folding the three defaults into a method that creates the whole tab. That would move the clutter somewhere else instead of separating the rules, which is the actual point. Small methods with one return each seem the better fit.

Since the helpers and both construct methods all work from the same tabs field, I mark it final. It is initialised where it is declared and has no reason to be swapped for another list, and saying so lets a reader trust that each method looks at the same collection. No import is needed: the stream and forEach calls hang off the List that is already in use. Callers see nothing of this. DataTypeLayoutBlueprint creates the builder with the no-argument constructor, which stays available, and every signature is as it was.

A test should pin the defaults through the public route. Beginning three tabs in a row should give the names BlueprintTab0, BlueprintTab1 and BlueprintTab2, the labels Tab, Tab 2 and Tab 3, and the orders 0, 1 and 2. A second case should raise an earlier tab's order and check that the next one lands one past it, and a third should set a lone tab to a negative order and expect 0 next. A last check on constructLayout should confirm that the tabs arrive in the order they were begun.

@@ -30,6 +30,15 @@
                 .constructLayout();
     }
 
+    /**
+     * Stem of the generated tab names. The zero-based position of the tab is appended to it.
+     */
+    private static final String TAB_NAME_PREFIX = "BlueprintTab";
+    /**
+     * Generated label of the first tab. Later tabs have their one-based position appended.
+     */
+    private static final String TAB_DISPLAY_NAME = "Tab";
+
     private String name;
     private String displayName;
     private String description;
@@ -38,7 +47,7 @@
      * components, so set it before the beginTab calls whose forms should use it.
      */
     private Integer columnSpan = 4;
-    private List<DataTypeTabBlueprintImpl<?>> tabs = new ArrayList<>();
+    private final List<DataTypeTabBlueprintImpl<?>> tabs = new ArrayList<>();
 
     @Override
     public DataTypeLayoutBlueprintImpl name(String layoutName) {
@@ -66,30 +75,11 @@
 
     @Override
     public DataTypeTabBlueprintImpl<DataTypeLayoutBlueprint> beginTab() {
-
-        // Tabs get generated names and labels. The first is BlueprintTab0 shown as Tab, and the
-        // third is BlueprintTab2 shown as Tab 3.
-        String tabName = "BlueprintTab" + tabs.size();
-        String tabDisplayName = "Tab";
-
-        if (tabs.size() > 0) {
-
-            tabDisplayName += " " + (tabs.size() + 1);
-        }
-
-        // The new order is one past the highest existing tab order, so it exceeds every current
-        // order even after one is changed by hand. With no tabs it starts at 0.
-        int maxOrder = -1;
-
-        for (DataTypeTabBlueprintImpl<?> tab : tabs) {
-
-            maxOrder = Math.max(maxOrder, tab.getOrder());
-        }
-
+        // The defaults depend on the tabs begun so far, so the new tab is only added afterwards.
         DataTypeTabBlueprintImpl<DataTypeLayoutBlueprint> tab = new DataTypeTabBlueprintImpl<DataTypeLayoutBlueprint>(this)
-                .name(tabName)
-                .displayName(tabDisplayName)
-                .order(maxOrder + 1);
+                .name(nextTabName())
+                .displayName(nextTabDisplayName())
+                .order(nextTabOrder());
 
         tabs.add(tab);
         return tab;
@@ -103,10 +93,7 @@
         ret.setDataTypeName(name);
         ret.setNumberOfColumns(columnSpan);
 
-        for (DataTypeTabBlueprintImpl<?> tab : tabs) {
-
-            ret.setDataTypeTabDefinition(tab.construct());
-        }
+        tabs.forEach(tab -> ret.setDataTypeTabDefinition(tab.construct()));
 
         return ret;
     }
@@ -117,10 +104,7 @@
         TemporaryDataType temporaryDataType = new TemporaryDataType(dataTypeLayout.getDataTypeName(), dataTypeLayout.getDisplayName(), dataTypeLayout.getDisplayName());
         temporaryDataType.setDataTypeLayout(dataTypeLayout);
 
-        for (DataTypeTabBlueprintImpl<?> tab : tabs) {
-
-            tab.populateTemporaryDataType(temporaryDataType);
-        }
+        tabs.forEach(tab -> tab.populateTemporaryDataType(temporaryDataType));
 
         return temporaryDataType;
     }
@@ -129,4 +113,31 @@
     public Integer getColumnSpan() {
         return this.columnSpan;
     }
+
+    /**
+     * Generated name of the next tab, counted from zero: the first is BlueprintTab0 and the third
+     * is BlueprintTab2.
+     */
+    private String nextTabName() {
+        return TAB_NAME_PREFIX + tabs.size();
+    }
+
+    /**
+     * Generated label of the next tab, counted from one: the first is Tab, without a number, and
+     * the third is Tab 3.
+     */
+    private String nextTabDisplayName() {
+        return tabs.isEmpty() ? TAB_DISPLAY_NAME : TAB_DISPLAY_NAME + " " + (tabs.size() + 1);
+    }
+
+    /**
+     * Order of the next tab. It is one past the highest existing tab order, so it exceeds every
+     * current order even after one is changed by hand. It starts at 0 and is never below that,
+     * even if all existing orders are negative.
+     */
+    private int nextTabOrder() {
+        return tabs.stream()
+                .mapToInt(tab -> tab.getOrder())
+                .reduce(-1, Math::max) + 1;
+    }
 }
